The WeChat merchant query always posts to the one server address in the shared configuration. A caller cannot send a single query to a different backend, such as a staging server or a regional endpoint, without changing global configuration that every other request also uses. Callers should be able to pass an optional server address along with the request when they start the task. If they leave it out, or it is blank, the query should go to the configured server exactly as it does today. An argument of the wrong type should fail before any network work starts instead of being silently ignored.

Today `doInBackground` reads only `params[0]` and casts it to `QueryWxMchRequest`. It turns that into JSON, wraps it in a `Message` of type `QueryWxMch`, and hands it to `Utils.postCommit` together with `Config.server_url`. The target is fixed at that one line. Anything a caller passes after the request is ignored. The only way to aim this one query somewhere else is to change `Config.server_url`. That is a shared setting, and probably every other async request in the program reads it, so changing it for one call is both awkward and racy.

The natural place for a per-call target is the task's own argument list. The task already takes `Object... params`, and the existing comment already states the rule for the first argument. A second, optional argument fits that pattern without touching the constructor. I considered storing the address in a field set through a second constructor. But the request itself already travels through `execute`, and keeping the target beside it means one task instance carries everything about the call in one place. It also leaves the existing constructor and the way `Logic` builds the task, `new QueryWxMchAsync(onRequestResult)`, completely untouched. That caller probably executes with just the request, and it keeps posting to `Config.server_url`.

I put the resolution in a small private static helper, `resolveServerUrl`, and keep `doInBackground` readable. The rules are these. If there is no second argument, or it is null, the helper returns `Config.server_url`. If it is a `String`, the helper trims surrounding whitespace. If the trimmed text is empty it falls back to `Config.server_url`, and otherwise it returns the trimmed text. If it is anything else, the helper throws `IllegalArgumentException` naming the offending class. A blank string falls back rather than failing, because a caller that reads an optional setting from preferences or a form will often hand over an empty value meaning "use the default". A wrong type is almost certainly a programming mistake, though, such as the request and address swapped or an integer id passed by accident. Silently posting to the default server would hide that mistake. Rejecting it matches the current contract, where a wrong first argument already throws from the cast.

`TextUtils.isEmpty` comes from the Android platform the file already imports from, so a new `android.text.TextUtils` import is the only dependency the change adds. The cast of `params[0]` still happens first. If `params` were null, that line throws as it always did, so the helper's own null check on `params` is only a defensive measure. It does not change behaviour.

The helper runs before the request is serialized and before `postCommit`. An illegal second argument therefore still throws before any network work starts, just as the existing comment promises for a wrong first argument. I extend that comment rather than leaving it to describe only half the argument list. The file's header comment says the message is posted "to Config.server_url", and the class Javadoc is a bare title. Both would be misleading once a caller can override the target, so I update the header and add a usage note under the title.

`onPostExecute` needs no change in behaviour. The reply is still trimmed of the double-quote character at its sides and stripped of backslashes. It is parsed as a `Message` and then as a `QueryWxMchResult`, and the listener still gets 20000, 100 or 101 exactly as before. A different server is expected to speak the same reply format. If it does not, the failure looks the same as a malformed reply from the default server does today. The request format and the `MsgType` value are untouched, so nothing a server relies on changes.

Take some example calls. With `execute(request)`, the current code posts to `Config.server_url`, and the new code resolves `params.length < 2` to the same value and posts there. With `execute(request, "")` or `execute(request, "   ")`, the current code ignores the second argument and posts to `Config.server_url`. The new code trims the string to empty and falls back to that same address. A second argument that is a non-blank address with stray spaces around it is ignored today. Under the new lines, the query goes to that address with the spaces trimmed off. With `execute(request, 42)`, the current code ignores the `Integer` and posts normally. The new code throws `IllegalArgumentException` whose message names `java.lang.Integer`, and no request is made.

A test should pin those four cases at the resolution level: an absent argument, a null or blank string falling back to `Config.server_url`, a padded string coming back trimmed, and a non-String argument being rejected. Because the helper is private, the simplest route is a test that drives `doInBackground` with `Utils.postCommit` observed. It would check which address arrives there, and check that `postCommit` is never reached when the second argument has the wrong type. A further case should confirm that a wrong first argument still fails from the cast before the address is even looked at. That ordering is what the comment describes.

@@ -1,13 +1,15 @@
 /*
  * Fetches the QueryWxMch data in the background and delivers it to the OnHttpRequestListener
  * passed in. doInBackground serializes a QueryWxMchRequest into a Message of type QueryWxMch and
- * posts it through Utils.postCommit to Config.server_url. onPostExecute strips the response with
+ * posts it through Utils.postCommit to the server named by an optional second task argument, or
+ * to Config.server_url when that argument is absent, null or blank. onPostExecute strips the response with
  * StringUtils.sideTrim and backslash removal, reads it as a Message, then parses its content into
  * a QueryWxMchResult. The listener gets 100, 101 or 20000 depending on that parse.
  */
 package com.qn.ncp.qsy.bll.request;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.qn.lib.net.api.bll.Config;
@@ -23,6 +25,9 @@
 
 /**
  * 查询微信商户信息
+ * <p>
+ * Execute with a QueryWxMchRequest, optionally followed by a String server url that this
+ * single query is posted to instead of Config.server_url.
  */
 public class QueryWxMchAsync extends MyAsyncTask {
 
@@ -33,12 +38,14 @@
     @Override
     protected Object doInBackground(Object... params) {
         // Callers must execute this task with a QueryWxMchRequest first; other argument types
-        // throw before any network work starts.
+        // throw before any network work starts. An optional second argument names the server the
+        // query is posted to; a non-String second argument throws here as well, before posting.
         QueryWxMchRequest requestParams = (QueryWxMchRequest) params[0];
+        String serverUrl = resolveServerUrl(params);
         String reqeustString = JsonUtils.toJSON(requestParams);
         Message message = new Message(MsgType.Temp.QueryWxMch.getValue(), true, reqeustString);
         Log.e("qn", reqeustString);
-        String responseData = Utils.postCommit(Config.server_url, message);
+        String responseData = Utils.postCommit(serverUrl, message);
         return responseData;
     }
 
@@ -73,4 +80,25 @@
 
     }
 
+    /**
+     * 解析查询请求要提交到的服务器地址
+     * Returns the second task argument trimmed of surrounding whitespace when it is a non-blank
+     * String, and Config.server_url when it is absent, null or blank. Any other argument type is
+     * rejected so that a misplaced value does not silently fall back to the default server.
+     */
+    private static String resolveServerUrl(Object... params) {
+        if (params == null || params.length < 2 || params[1] == null) {
+            return Config.server_url;
+        }
+        if (!(params[1] instanceof String)) {
+            throw new IllegalArgumentException("QueryWxMchAsync expects a String server url as its second argument, got "
+                    + params[1].getClass().getName());
+        }
+        String serverUrl = ((String) params[1]).trim();
+        if (TextUtils.isEmpty(serverUrl)) {
+            return Config.server_url;
+        }
+        return serverUrl;
+    }
+
 }
